In the editor, each of the seven sticker categories builds its own sub-category click handler, and the copies have drifted apart. The first three catch failures while placing a part. Moustache, wig, mouth and ear do not, so an exception from placing the part escapes the tap and can close the app. A tap that falls outside the chosen category's parts crashes in the same way. I want one consistent way of turning a sub-category tap into a placed sticker, with the same protection for every category. Category selection, adapters and panel toggling should behave as they do today.

The sticker strip's item listener does two jobs for each of its first seven positions. It puts a category-specific adapter on scrollsubcategory, and it installs a fresh anonymous OnItemClickListener on that strip. Each listener indexes one Funny_Glob array (sub_cat, goggle, crown, moustaches, wig, mouth or ear), makes photoSorter visible and calls loadImage with the entry it finds. There are seven near-identical copies of that listener, about fifteen to twenty lines each. Together they make up most of the sticker handler.

The copies are not identical. For categories 0, 1 and 2 the body sits in a try that catches NullPointerException and Exception. For categories 3 to 6 the body runs bare. If loadImage throws there, or the sub-item position does not fit the array, the exception leaves the click callback and takes the app down. An out-of-range position gives an ArrayIndexOutOfBoundsException. The outer try around the sticker handler does not help, because these callbacks run later, on a separate tap, long after that try has finished.

Take a concrete case. The user picks category 3, and the strip reports a sub-item position that lies past the end of Funny_Glob.moustaches. Today Funny_Glob.moustaches[position] throws, nothing catches it, and the activity dies. The same tap with category 0 selected throws the same kind of exception, but the Exception catch swallows it and nothing happens. The user-visible outcome therefore depends on which category happens to be selected.

The duplication is the root cause. The copies are separate, and the protection is present in only some of them. The cure is to stop building a listener per category. I will register a single listener on scrollsubcategory once, in onCreate, just before the sticker strip gets its adapter. The listener will not capture an array. It will read which category is current when the tap happens, and that needs a new int field, stickerCategory, which starts at -1 to mean that no category has been chosen yet.

The sticker handler then shrinks to a switch over positions 0 to 6. The switch puts the same adapter on the strip as before: SubCatAdaptor, Galleryadoptergoggle, CrownAdapter, MoustacheAdapter, WigAdapter, MouthAdapter or EarAdapter, each built from the same Funny_Glob array as now. Case 0 still assigns the subcat field, exactly as today. The other cases used final locals only to pass them straight to setAdapter, so I pass the new adapter directly. After the switch I set stickerCategory to the position, but only when it lies between 0 and 6.

That guard keeps one detail of today's behaviour. Tapping a sticker category beyond 6 swaps neither the adapter nor the listener, so sub-item taps keep resolving against whatever category was chosen last. With the guard, stickerCategory keeps its previous value in exactly those cases.

Turning a sub-item into a placed part moves into two private methods. stickerResource(category, position) returns the Funny_Glob entry for that category and position. It returns 0 when the category is unknown, when the position is negative, or when the position is not below the array's length. placeSticker(position) asks for that resource and returns quietly on 0. Otherwise it makes photoSorter visible and calls loadImage with the activity and the resource, the same pair of calls every copy makes today. All of this sits inside the NullPointerException and Exception catches that categories 0 to 2 already use, so every category now gets the protection that only three of them had.

I considered an alternative that stays closer to the existing shape: keep the seven listeners and simply wrap the last four in try blocks. That fixes the crash, but it leaves seven copies that still have to be kept in step. The next category added would again depend on someone remembering the catches.

Another alternative is to hold the current array itself in a field rather than the category number. That would require committing to the exact element type of the Funny_Glob arrays, which are defined elsewhere and are probably resource-id arrays. Returning an int from a switch works whether they hold int or Integer. An index field also needs no type at all.

Using 0 as the "no resource" marker is safe. An Android resource id is never 0, so no real sticker can be mistaken for the sentinel. The explicit bounds check means I no longer rely on an exception to reject a position outside the array. Under the new code, the moustache case from above (category 3, a position past the array's end) makes stickerResource return 0 and placeSticker do nothing. That matches what category 0 already does today.

The ordinary path is unchanged. Pick category 2 and then sub-item 1: the sticker handler sets the CrownAdapter and stickerCategory becomes 2. The sub-item tap then resolves Funny_Glob.crown[1], makes photoSorter visible and loads that image, just as the old crown listener did. The toggle code that follows the switch runs exactly as before, using subcategoryOpen, the in and out animations, and the visibility changes on llopacity, frame and sticker. bitEff is still decoded first from Funny_Glob.imgid[position], and the outer catches around the sticker handler stay in place.

There are a few edge cases. Before any category has been chosen, the sub-category strip now has a listener where it had none, but stickerCategory is -1, so a tap does nothing, and without an adapter there is nothing to tap anyway. Before the change, a loadImage failure in categories 3 to 6 escaped. Now it is swallowed, which is the intended change. The comment above the category branch currently says that each tap replaces the previous item listener. It has to be rewritten to say that the tap swaps the adapter and the category that sub-item taps read.

Callers do not change. The main screen starts this activity by its class, and the existing screen test builds it through Robolectric and calls onBackPressed, none of which this work touches. The new members are private, apart from the package-visible field, which follows the style of the file's other state fields such as subcategoryOpen.

A test should pin down the following. Selecting category 4 and then tapping a sub-item whose position lies beyond Funny_Glob.wig must leave the activity alive. Selecting category 0 and tapping a valid sub-item must still make photoSorter visible. Selecting a sticker category beyond 6 after choosing category 1 must leave sub-item taps resolving against the goggle array. It is also worth asserting that the sub-category strip toggles visibility on successive category taps exactly as before.

@@ -67,6 +67,11 @@
 	int stickerOpen = 0,photoframe;
 	int panelOpen = 0;
 	int subcategoryOpen = 0;
+	/**
+	 * Sticker category whose parts the sub-category strip currently lists, or -1 before any
+	 * category has been chosen. The single sub-category listener reads it on every tap.
+	 */
+	int stickerCategory = -1;
 	Bitmap mBitmap,bitSave,mask,bitEff,bitface;
 	File mFileTemp;
 	RelativeLayout layout;
@@ -228,6 +233,17 @@
 			}
 		});
 
+		// One listener serves every category; it resolves the tapped part through
+		// stickerCategory at the time of the tap.
+		scrollsubcategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				placeSticker(position);
+			}
+		});
+
 		sticker.setAdapter(new GalleryImageAdapoter(Funny_Edit_Activity.this));
 		sticker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -239,162 +255,44 @@
 					// subclass of IndexOutOfBoundsException, so the catch below swallows it.
 					bitEff = BitmapFactory.decodeResource(getResources(),
 							Funny_Glob.imgid[position]);
-					// Only positions 0 to 6 swap the sub-category adapter. Each tap replaces the
-					// previous item listener, so the last chosen category decides which array a
-					// sub-item indexes.
-					if (position == 0) {
-
+					// Only positions 0 to 6 swap the sub-category adapter and the category that
+					// sub-item taps read; other positions keep the previous ones, so the last
+					// chosen category decides which array a sub-item indexes.
+					switch (position) {
+					case 0:
 						subcat = new SubCatAdaptor(getApplicationContext(),
 								Funny_Glob.sub_cat);
 						scrollsubcategory.setAdapter(subcat);
-						scrollsubcategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(final AdapterView<?> arg0, View arg1, int position,
-									long arg3) {
-								 
-								try {
-									 photoSorter.setVisibility(View.VISIBLE);
-								 photoSorter.loadImage(Funny_Edit_Activity.this,
-									 Funny_Glob.sub_cat[position]); 
-				 
-				
-								 } 
-								 catch (NullPointerException e) {  
-									  
-								 } 
-								 catch (Exception e) {  
-								
-								 }
-								
-							}
-						});
-
-					} else if (position == 1) {
-						
-						final Galleryadoptergoggle subcat = new Galleryadoptergoggle(getApplicationContext(), Funny_Glob.goggle);
-						scrollsubcategory.setAdapter(subcat);
-						scrollsubcategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(final AdapterView<?> arg0, View arg1, int position,
-									long arg3) {
-								 
-								try {
-									 photoSorter.setVisibility(View.VISIBLE);
-								 photoSorter.loadImage(Funny_Edit_Activity.this,
-									 Funny_Glob.goggle[position]); 
-								 } 
-								 catch (NullPointerException e) {  
-									  
-								 } 
-								
-
-								 catch (Exception e) {  
-								
-								 }
-								
-							}
-						});
-						
-
+						break;
+					case 1:
+						scrollsubcategory.setAdapter(new Galleryadoptergoggle(
+								getApplicationContext(), Funny_Glob.goggle));
+						break;
+					case 2:
+						scrollsubcategory.setAdapter(new CrownAdapter(
+								getApplicationContext(), Funny_Glob.crown));
+						break;
+					case 3:
+						scrollsubcategory.setAdapter(new MoustacheAdapter(
+								getApplicationContext(), Funny_Glob.moustaches));
+						break;
+					case 4:
+						scrollsubcategory.setAdapter(new WigAdapter(
+								getApplicationContext(), Funny_Glob.wig));
+						break;
+					case 5:
+						scrollsubcategory.setAdapter(new MouthAdapter(
+								getApplicationContext(), Funny_Glob.mouth));
+						break;
+					case 6:
+						scrollsubcategory.setAdapter(new EarAdapter(
+								getApplicationContext(), Funny_Glob.ear));
+						break;
+					default:
+						break;
 					}
-					else if (position == 2) {
-						final CrownAdapter subcat = new CrownAdapter(getApplicationContext(), Funny_Glob.crown);
-						scrollsubcategory.setAdapter(subcat);
-						scrollsubcategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(final AdapterView<?> arg0, View arg1, int position,
-									long arg3) {
-								 
-								try {
-									 photoSorter.setVisibility(View.VISIBLE);
-								 photoSorter.loadImage(Funny_Edit_Activity.this,
-									 Funny_Glob.crown[position]); 
-								 } 
-								 catch (NullPointerException e) {  
-									  
-								 }
-								 catch (Exception e) {  
-								
-								 } 
-								
-							}
-						});
-						
-
-					}
-					else if(position==3){
-						final MoustacheAdapter subcat = new MoustacheAdapter(getApplicationContext(), Funny_Glob.moustaches);
-						scrollsubcategory.setAdapter(subcat);
-						scrollsubcategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(final AdapterView<?> arg0, View arg1, int position,
-									long arg3) {
-								 
-								 // Unlike categories 0 to 2, categories 3 to 6 have no try here,
-								 // so an exception from loadImage propagates.
-								 photoSorter.setVisibility(View.VISIBLE);
-								photoSorter.loadImage(Funny_Edit_Activity.this,
-										Funny_Glob.moustaches[position]); 
-							}
-						});
-						
-						
-					}
-					else if(position==4){
-						final WigAdapter subcat = new WigAdapter(getApplicationContext(), Funny_Glob.wig);
-						scrollsubcategory.setAdapter(subcat);
-						scrollsubcategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(final AdapterView<?> arg0, View arg1, int position,
-									long arg3) {
-								 
-								 photoSorter.setVisibility(View.VISIBLE);
-								photoSorter.loadImage(Funny_Edit_Activity.this,
-										Funny_Glob.wig[position]); 
-							
-							}
-						});
-						
-					}
-					else if(position==5){
-						final MouthAdapter subcat = new MouthAdapter(getApplicationContext(), Funny_Glob.mouth);
-						scrollsubcategory.setAdapter(subcat);
-						scrollsubcategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(final AdapterView<?> arg0, View arg1, int position,
-									long arg3) {
-								 
-								 photoSorter.setVisibility(View.VISIBLE);
-								photoSorter.loadImage(Funny_Edit_Activity.this,
-										Funny_Glob.mouth[position]); 
-							
-							}
-						});
-						
-					}
-					else if(position==6){
-						final EarAdapter subcat = new EarAdapter(getApplicationContext(), Funny_Glob.ear);
-						scrollsubcategory.setAdapter(subcat);
-						scrollsubcategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(final AdapterView<?> arg0, View arg1, int position,
-									long arg3) {
-								 
-								  
-								photoSorter.setVisibility(View.VISIBLE);
-								photoSorter.loadImage(Funny_Edit_Activity.this,
-										Funny_Glob.ear[position]); 
-							
-							}
-						});
-						
+					if (position >= 0 && position <= 6) {
+						stickerCategory = position;
 					}
 
 					// Any category tap toggles the sub-panel, so a second tap hides it even when a
@@ -551,6 +449,53 @@
 		// must come first.
 		return cm.getActiveNetworkInfo() != null
 				&& cm.getActiveNetworkInfo().isConnectedOrConnecting();
+	}
+
+	/**
+	 * Resource id of the part at position in the given sticker category, or 0 when the category
+	 * is unknown or the position lies outside its array.
+	 */
+	private int stickerResource(int category, int position) {
+		if (position < 0) {
+			return 0;
+		}
+		switch (category) {
+		case 0:
+			return position < Funny_Glob.sub_cat.length ? Funny_Glob.sub_cat[position] : 0;
+		case 1:
+			return position < Funny_Glob.goggle.length ? Funny_Glob.goggle[position] : 0;
+		case 2:
+			return position < Funny_Glob.crown.length ? Funny_Glob.crown[position] : 0;
+		case 3:
+			return position < Funny_Glob.moustaches.length ? Funny_Glob.moustaches[position] : 0;
+		case 4:
+			return position < Funny_Glob.wig.length ? Funny_Glob.wig[position] : 0;
+		case 5:
+			return position < Funny_Glob.mouth.length ? Funny_Glob.mouth[position] : 0;
+		case 6:
+			return position < Funny_Glob.ear.length ? Funny_Glob.ear[position] : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Places the part at position of the current sticker category. Taps that resolve to no part
+	 * are ignored, and any failure while loading is swallowed for every category alike.
+	 */
+	private void placeSticker(int position) {
+		try {
+			int resource = stickerResource(stickerCategory, position);
+			if (resource == 0) {
+				return;
+			}
+			photoSorter.setVisibility(View.VISIBLE);
+			photoSorter.loadImage(Funny_Edit_Activity.this, resource);
+		} catch (NullPointerException e) {
+
+		} catch (Exception e) {
+
+		}
 	}
 
 	public void onclickhandler(View view) {
